The start tests check the action bar, toolbar, options menu and drawer header only when the device is online. The offline start is checked for its warning dialog and categories alone, so a start that breaks the toolbar or header only when there is no network would pass. The warning is asserted to be non-cancelable, but nothing shows that the back key really leaves it open. Nothing checks that the categories remain once it is closed. The online test also never confirms that a network is present. These gaps should be covered, and no existing check may be weakened.

Two tests start MainActivity today. The online one checks a chain of things inline: that getSupportActionBar is not null, that R.id.toolbar is a Toolbar, that onCreateOptionsMenu returns true for mToolbar's menu, and that the drawer header's R.id.name reads the app name, two spaces and "v1.2". It then checks the banner text "Ad", runs assertCategoriesListed, and asserts that no dialog is showing. The offline test fetches the ConnectivityManager, sets the shadow's active network to null, starts the activity, and checks that the latest AlertDialog is showing, carries msg_not_net and is not cancelable. It then runs assertCategoriesListed, clicks the positive button, idles and asserts that the dialog is gone.

The gap is that the chrome checks exist only on the online path. The offline start builds the same activity, but a dialog is shown during onCreate or soon after. If setup work were ever ordered around that dialog, for example toolbar or drawer code running only after a network check passes, the offline start could come up without a toolbar or header and no test would notice. The category list is already checked on both paths through a shared helper. I want the chrome handled the same way.

My plan is to move the action bar, toolbar, menu and header assertions unchanged into a helper, assertChromeShown, that sits beside assertCategoriesListed, and to call it from both tests. I keep every assertion and its comment word for word, so the online test checks exactly what it checked before. The offline test then checks more. I leave the banner assertion in the online test only. Whether MainActivity asks for an ad while offline is behaviour I would have to confirm in the activity itself, and pinning it here could encode something the app never promised.

The second gap sits in the dialog. The offline test asserts isCancelable is false, which is a flag on the shadow. It does not exercise what that flag means to a user, which is that pressing back leaves the warning up. On a platform Dialog, onBackPressed cancels only when the dialog is cancelable, so calling it on the warning and idling should leave isShowing true. I want that as its own test, startWithoutNetworkKeepsWarningOpenOnBack. It starts offline, presses back on the dialog, idles, and asserts the dialog still shows and the categories are still listed. It then closes the dialog with the positive button so it ends in the same state the other offline test reaches. Folding the back press into the existing offline test would work as well, but a separate case reads more clearly when it fails. A failure there would point at cancel behaviour and not at the message or the list.

The third gap comes after dismissal. The existing test ends with assertFalse on isShowing. The header comment says the category list shows with and without a network, yet nothing checks that the positive button's handler leaves the list alone. I add a second assertCategoriesListed after the dismissal. The positive button probably only dismisses. If it ever reloaded or cleared the adapter, this check would catch it.

Two tests now need the offline setup, so I pull the ConnectivityManager lookup into connectivity() and the null-network start into startOffline(). The comment about a null active network looking offline moves into startOffline unchanged. The online test also gains a precondition: before starting, it asserts that connectivity().getActiveNetworkInfo() is not null. Today that test rests on the shadow's default of an active network without saying so. If that default ever changed, the test would quietly become an offline start, and its final no-dialog check would fail for a confusing reason. With the precondition it fails at the first line, with the cause in plain view.

Take a concrete case, an online start. Today it runs five chrome and banner assertions inline and then the list check. Under the new lines it first asserts that an active network is present, then runs the same four chrome assertions through assertChromeShown, then the same banner, list and dialog checks. The results are identical whenever the activity behaves. For the offline start today, the dialog shows with msg_not_net, isCancelable is false, four rows are listed, and after the positive click and idle the dialog is closed. Under the new lines the same holds. In addition, the action bar, Toolbar, true from onCreateOptionsMenu and the "  v1.2" header are all required while the dialog is up, and the four rows must still read Greetings, Eating out, Travel and Shopping after it closes.

For the back-press case, the new test calls onBackPressed on a dialog with isCancelable false. The expected result is that isShowing stays true after idle. If the activity ever built the dialog with setCancelable(true), the old test would fail on its flag check and the new one would fail on isShowing, so the two agree. The new one also covers a dialog that reports non-cancelable yet closes on back for some other reason.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the new test's dialog really comes from its own start. The helper takes the activity as its only argument, reads mToolbar as the test already does, and declares nothing new outside the test class. startOffline declares throws Exception because the tests that call startMain already declare it. No imports change: ConnectivityManager, Context, RuntimeEnvironment, NavigationView and Toolbar are all still used, now inside the helpers.

Finally, the header comment describes what the tests check, and it now says that both tests check the same four categories. That stays true, but it understates the new coverage. I rewrite it to name the shared chrome check, the back key leaving the warning open, and the list surviving the dismissal, so the comment matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what MainActivity shows on start: action bar and toolbar, the drawer
- * header, the banner and the category list, with and without a network. Both tests check the same
- * four categories through assertCategoriesListed. Only the offline start must also show a warning
- * dialog, which its positive button closes.
+ * header, the banner and the category list, with and without a network. Every start checks the
+ * same action bar, toolbar and drawer header through assertChromeShown and the same four
+ * categories through assertCategoriesListed. Only the offline start must also show a warning
+ * dialog, which the back key leaves open and its positive button closes, and the categories must
+ * still be listed once it is closed.
  */
 package com.welnerio;
 
@@ -38,6 +40,31 @@
      */
     private static final String[] LISTED = {"Greetings", "Eating out", "Travel", "Shopping"};
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity with no active network, so the device looks offline from the start.
+     */
+    private static MainActivity startOffline() throws Exception {
+        // A null active network makes the device look offline before MainActivity starts.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return AppTestSupport.startMain();
+    }
+
+    private static void assertChromeShown(MainActivity activity) {
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
+        // onCreateOptionsMenu must report true for the toolbar's menu to be shown.
+        assertTrue(activity.onCreateOptionsMenu(activity.mToolbar.getMenu()));
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // The header reads the app name, two spaces, then the version.
+        assertEquals(activity.getString(R.string.app_name) + "  v1.2",
+                text(nav.getHeaderView(0), R.id.name));
+    }
+
     private static void assertCategoriesListed(MainActivity activity) {
         // The adapter count must match exactly, so an extra or missing category fails here before
         // any row is read.
@@ -52,16 +79,11 @@
 
     @Test
     public void startShowsToolbarDrawerBannerAndCategoriesOfStatusOne() throws Exception {
+        // The online start rests on an active network, so it checks one is there before starting.
+        assertNotNull(connectivity().getActiveNetworkInfo());
         MainActivity activity = AppTestSupport.startMain();
 
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
-        // onCreateOptionsMenu must report true for the toolbar's menu to be shown.
-        assertTrue(activity.onCreateOptionsMenu(activity.mToolbar.getMenu()));
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        // The header reads the app name, two spaces, then the version.
-        assertEquals(activity.getString(R.string.app_name) + "  v1.2",
-                text(nav.getHeaderView(0), R.id.name));
+        assertChromeShown(activity);
         // "Ad" is the text BaseAdView.loadAd sets, so the banner was given a request.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
         assertCategoriesListed(activity);
@@ -71,21 +93,37 @@
 
     @Test
     public void startWithoutNetworkWarnsAndStillListsCategories() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before MainActivity starts.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity activity = AppTestSupport.startMain();
+        MainActivity activity = startOffline();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_not_net), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertChromeShown(activity);
         assertCategoriesListed(activity);
         // The dialog cannot be cancelled, so the positive button is the way to close it; idle lets
         // the dismissal finish before the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertFalse(dialog.isShowing());
+        // Closing the warning must leave the categories as they were.
+        assertCategoriesListed(activity);
+    }
+
+    @Test
+    public void startWithoutNetworkKeepsWarningOpenOnBack() throws Exception {
+        MainActivity activity = startOffline();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A dialog that is not cancelable ignores the back key, so the warning must stay open
+        // until its positive button is pressed.
+        dialog.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(dialog.isShowing());
+        assertCategoriesListed(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 }
